The effect button margins are computed once from the screen width and then kept, but the log gives only the resulting number. When the layout looks wrong on some device, nobody can tell from a log which sizes led to it, or that the screen was too narrow for the buttons at all. Make the log explain both. The margins themselves must stay the same.

Both margins follow one pattern: if the static field is still -1, take the screen width, subtract the fixed parts, divide by four, store the result and log it. The log line carries only the final number. Because the value is kept after that, this single line is normally the only trace of how the layout was decided, and the screen width and pixel sizes behind it are lost. The same dp sizes give different pixels on each density, so a bare margin can't be traced back to its cause.

With the example in the comments, 1080px at 3px per dp, the log today says sEffectBtnNormalMargin:135 and sEffectBtnExpandMargin:45. I want the second line to read sEffectBtnExpandMargin:45, screenWidth:1080, occupied:900, icon:120, nameWidth:300, gap:60, so the arithmetic can be checked by eye. The normal margin gets the same treatment with occupied:540, but without the gap, since its formula doesn't use one. I keep the start of each message and its tag, so a search for the existing text still finds it.

The case that most needs a message is the one the comment on the expanded margin already admits: a screen narrower than the subtracted total. At 800px and the same density the result is (800 - 900) / 4 = -25, logged today as if it were ordinary. A separate line should say that the fixed parts exceed the width by 100px. I compare the widths instead of testing for a negative margin, because integer division hides small overflows: at 898px the shortfall is 2px, yet -2 / 4 truncates to 0 and looks harmless. An exact fit is not an overflow, so the comparison is strict. The check is identical for both margins and belongs in one small private helper, while the main messages stay inline because their inputs differ.

Clamping a negative margin to zero would be tempting, but it changes layout, and callers use these values directly as paddings and margins. This is purely diagnostic. Reading the screen width once into a local also guarantees that the logged width is the one used in the calculation. Summing the fixed parts first and subtracting the sum gives the same integer before the division, so no result moves. I stay with Logger2.i, the call already used here, rather than assume how other levels behave.

One oddity remains: a computed margin of exactly -1, for example the expanded one at 896px, equals the marker for not computed, so it is worked out and logged again on each request. The returned value is still right, and the repeated lines now at least state the 4px shortfall. A test should pin 135 and 45 for the 1080px example, -25 for the expanded margin at 800px, and the overflow message at 898px but not at 900px. Since the fields are static, each width needs them reset to -1 first.

@@ -34,9 +34,13 @@
         if (sEffectBtnNormalMargin == -1) {
             // Integer division truncates; e.g. 1080px wide at 3px per dp: (1080 - 300 - 240) / 4 =
             // 135.
-            sEffectBtnNormalMargin = (ViewUtils.getScreenWidth()
-                    - sEffectNameWidth - 2 * sIconSize) / 4 ;
-            Logger2.i("UiUtil", "sEffectBtnNormalMargin:%d", sEffectBtnNormalMargin);
+            int screenWidth = ViewUtils.getScreenWidth();
+            int occupiedWidth = sEffectNameWidth + 2 * sIconSize;
+            sEffectBtnNormalMargin = (screenWidth - occupiedWidth) / 4;
+            Logger2.i("UiUtil", "sEffectBtnNormalMargin:%d, screenWidth:%d, occupied:%d, "
+                    + "icon:%d, nameWidth:%d", sEffectBtnNormalMargin, screenWidth,
+                    occupiedWidth, sIconSize, sEffectNameWidth);
+            logIfTooNarrow("sEffectBtnNormalMargin", screenWidth, occupiedWidth);
         }
         return sEffectBtnNormalMargin;
     }
@@ -47,11 +51,26 @@
         if (sEffectBtnExpandMargin == -1) {
             // Same example: (1080 - 300 - (240 + 60) * 2) / 4 = 180 / 4 = 45. A screen narrower
             // than the subtracted total gives a negative margin.
-            sEffectBtnExpandMargin = (ViewUtils.getScreenWidth()
-                    - sEffectNameWidth - (2 * sIconSize + sEffectBtnGap) * 2) / 4 ;
-            Logger2.i("UiUtil", "sEffectBtnExpandMargin:%d", sEffectBtnExpandMargin);
+            int screenWidth = ViewUtils.getScreenWidth();
+            int occupiedWidth = sEffectNameWidth + (2 * sIconSize + sEffectBtnGap) * 2;
+            sEffectBtnExpandMargin = (screenWidth - occupiedWidth) / 4;
+            Logger2.i("UiUtil", "sEffectBtnExpandMargin:%d, screenWidth:%d, occupied:%d, "
+                    + "icon:%d, nameWidth:%d, gap:%d", sEffectBtnExpandMargin, screenWidth,
+                    occupiedWidth, sIconSize, sEffectNameWidth, sEffectBtnGap);
+            logIfTooNarrow("sEffectBtnExpandMargin", screenWidth, occupiedWidth);
         }
         return sEffectBtnExpandMargin;
+    }
+
+    /**
+     * Logs by how much the fixed parts overflow the screen. Compares the widths, not the margin,
+     * because the division truncates an overflow of less than 4px to a margin of 0.
+     */
+    private static void logIfTooNarrow(String marginName, int screenWidth, int occupiedWidth) {
+        if (occupiedWidth > screenWidth) {
+            Logger2.i("UiUtil", "%s: fixed parts exceed screen width by %dpx", marginName,
+                    occupiedWidth - screenWidth);
+        }
     }
 
     /**
